When a course has been taken down or hidden, its note card and its note rows turn grey and are disabled, so tapping them does nothing at all. The card at least prints a status line, but a note row only shows a grey tag. People tap it and get no response and no reason. A tap on an unavailable card or row should show the course's status message briefly, so the user knows why it will not open. When the course has no status message, the card and rows should behave exactly as they do now.

Both fill methods ask CourseStatus whether the course is available. In the unavailable branch they do the same three things: swap in grey drawables, call setEnabled(false), and attach no listener. The card also calls showStatusView and setStatus(courseStatus.getStatusMsg()), so it puts the reason in text on screen. The note row has no such slot. It only swaps its tag to note_tag_gray and disables itself.

A disabled Android view never delivers onClick, so every tap on such a row or card is silently dropped. For an available course the same tap opens the course detail, the PDF screen, or the chapter at the noted play time. The user has no way to tell "this course is gone" apart from "the app is not responding". The status message that explains it already exists in CourseStatus. The row just never shows it.

What I want is for a tap on an unavailable card or row to show courseStatus.getStatusMsg() in a short Toast. Both fill methods should share one rule, so I will put it in a single private static helper next to getCourseStatus, which already exists for exactly this purpose. The helper takes a plain View and the CourseStatus. CourseNoteView and NoteItemView both accept setEnabled and setOnClickListener today, so a View parameter covers both without knowing either type. Both methods then call the helper at the point where they currently call setEnabled(false).

The view has to stay enabled for the click to arrive. So whenever there is a message to show, the helper calls setEnabled(true) explicitly and sets a listener that builds the toast from v.getContext(). It sets enabled explicitly, rather than relying on the default, because NoteItemView instances live inside an adapter and may be bound more than once.

I considered two other ways. One is to leave the view disabled and catch touches another way, for example with a touch listener. That fights the framework and would bypass the normal pressed and accessibility handling of clicks. The other is to reuse the card's visible status view for rows too. But NoteItemView has no status view, and adding one would mean changing a class in another file. A toast needs nothing beyond android.widget.Toast, which is part of the platform the file already builds on. It also keeps the row layout untouched.

The empty-message case matters. If getStatusMsg() returns null or an empty string, a toast would be blank or could fail, and there is nothing to explain anyway. In that case the helper should do exactly what the code does today: setEnabled(false) and return without touching the listener. I deliberately avoid calling setOnClickListener(null) there. That call marks a view clickable as a side effect, and then a disabled view would start consuming touches, which is a difference nobody asked for. I use TextUtils.isEmpty for the check because it handles null and "" in one call. I hold the message as a CharSequence, which is what isEmpty and Toast.makeText both accept, so it works whether getStatusMsg returns a String or any other CharSequence. The message is captured in a final local, so the listener shows the text computed at bind time.

Here is an example. Take a hidden course whose CourseStatus is unavailable and whose getStatusMsg() returns some non-empty text M. Today the card shows M in its status view, is disabled, and ignores taps. Its rows show a grey tag, are disabled, and ignore taps. With the change, the card still shows M in its status view, still has grey tags and the field-text name colour, and now stays enabled. A tap on the card or on any row pops a short toast reading M. Nothing navigates, because the open-course and jump-back listeners are still only set in the available branches.

A second example is an unavailable course whose status message is empty. Today and after the change, the card and rows end up disabled with no listener, because the helper takes its early return.

Available courses are not touched. Their branches still set the coloured tags, hide the status view, and attach the same navigation listeners as before. The two-argument setNoteViewDetails, the "D" part-number label, and the white background are all outside this change. In the note row's else branch I move the tag change before the helper call. The order does not matter visually; it just reads as "look first, then behaviour".

A few comments become false and need rewriting. The file header says an unavailable course "is disabled and is given no listener". The comment above the card's availability check says the card is disabled with no listener in that branch. The comment in the row's else branch says "Disabled with a grey tag, and no click listener is set." All three will describe the new rule: stay tappable and show the message when there is one, otherwise disabled with no listener. The comment on the card's available-branch listener still holds, because only available courses get the click that opens course detail.

For callers nothing changes in signature. NoteDetailsActivity still calls setCourseNoteDetails(header, bean), and NoteDetailsAdapter still calls the three-argument setNoteViewDetails with its single mNoteCourseBean for every row. The only difference they will notice is that unavailable cards and rows react to taps with a toast and keep enabled drawable states, such as pressed feedback, when a message exists.

A test should check three things, probably with a Robolectric-style view test. First, with an unavailable status and a non-empty message, both views are enabled, performClick shows a toast with exactly that message, and no activity is started. Second, with an unavailable status and a null or empty message, both views are disabled and hasOnClickListeners() stays false, as it is today. Third, an available course still starts the course detail or PDF intent with unchanged extras.

@@ -2,15 +2,18 @@
  * Builds and fills two note views: a course summary card and a single note row. Both fill methods
  * ask CourseStatus whether the course is available, based on its status, origin type and hidden
  * flag. An available course gets coloured tags and a click that opens the course or jumps back to
- * the noted spot. An unavailable one gets grey tags, is disabled and is given no listener. The
- * three-argument setNoteViewDetails first fills the shared fields through the two-argument
- * overload and then applies the course-specific changes.
+ * the noted spot. An unavailable one gets grey tags; when CourseStatus gives a status message the
+ * view stays enabled and a tap shows that message in a short toast, otherwise the view is disabled
+ * and given no listener. The three-argument setNoteViewDetails first fills the shared fields
+ * through the two-argument overload and then applies the course-specific changes.
  */
 package com.evberio.clm.ui.note.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evberio.clm.R;
 import com.evberio.clm.core.utils.DateUtil;
@@ -39,15 +42,16 @@
         // The note list must not be null; the card shows its size, so a list of 3 notes shows 3.
         courseNoteView.setNoteCount(noteCourse.getNotelist().size());
 
-        // Unavailable course: grey tags, status message shown, name in the field-text colour and
-        // the card disabled; no click listener is set in this branch.
+        // Unavailable course: grey tags, status message shown and name in the field-text colour.
+        // A tap never opens the course; it shows the status message in a toast, or the card is
+        // disabled without a listener when there is no message.
         if (!courseStatus.isAvailable()) {
             courseNoteView.setLeftNoteTagImage(R.drawable.note_tag_blue_gray);
             courseNoteView.setRightNoteTagImage(R.drawable.note_tag_orange_gray);
             courseNoteView.showStatusView();
             courseNoteView.setStatus(courseStatus.getStatusMsg());
             courseNoteView.setNameColor(R.color.text_field);
-            courseNoteView.setEnabled(false);
+            bindUnavailableClick(courseNoteView, courseStatus);
         } else {
             courseNoteView.setLeftNoteTagImage(R.drawable.note_tag_blue);
             courseNoteView.setRightNoteTagImage(R.drawable.note_tag_orange);
@@ -110,9 +114,10 @@
                 }
             });
         } else {
-            // Disabled with a grey tag, and no click listener is set.
-            noteItemView.setEnabled(false);
+            // Grey tag; a tap shows why the course cannot be opened instead of being ignored, or
+            // the row is disabled without a listener when there is no status message.
             noteItemView.setNoteTagImage(R.drawable.note_tag_gray);
+            bindUnavailableClick(noteItemView, courseStatus);
         }
 
 
@@ -128,6 +133,27 @@
     }
 
     /**
+     * Handles taps on a view whose course is unavailable. When the status carries a message, the
+     * view stays enabled and a tap shows that message in a short toast, so the user learns why
+     * nothing opens. Without a message there is nothing to explain, so the view is disabled and
+     * left without a listener.
+     */
+    private static void bindUnavailableClick(final View view, CourseStatus courseStatus) {
+        final CharSequence statusMsg = courseStatus.getStatusMsg();
+        if (TextUtils.isEmpty(statusMsg)) {
+            view.setEnabled(false);
+            return;
+        }
+        view.setEnabled(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), statusMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Single wrapper so that both fill methods work out availability the same way.
      */
     private static CourseStatus getCourseStatus(String status, String originType, String isHidden) {
